The key-listing query accepts a unique flag, but it does nothing there. The entity query honours it: it returns at most one proxy list, and JDO refuses a query that matches several. The key variant ignores the flag and always returns every matching guid. A caller who asks for the guid of "the one proxy list matching this filter" gets no guarantee of that. Passing unique as true to the key query should behave as it does for the entity query. It should return a list with zero or one guid, and fail if the filter matches more than one record. Callers that leave the flag null or false must see no change.

Both query methods take the same nine arguments: filter, ordering, params, values, grouping, unique, offset, count and a forward cursor. In the entity version, `Boolean.TRUE.equals(unique)` turns on `q.setUnique(true)` before `QueryParams.setRange`. The result is then checked with `instanceof List`, and a single object is wrapped into a list of zero or one element. The key version builds its query from "select key from" plus the class name. It applies filter, ordering, params and grouping, then goes straight to the range. It casts the result of `executeWithArray` to `List<String>`, and `unique` is never read. The method signature promises something the body never does.

The fix is to apply the flag the same way the entity query does, in the same place. `q.setUnique(true)` is set only for `Boolean.TRUE`, after grouping and before the range, so that null and false keep today's behaviour. With unique mode on, JDO returns a single projected value instead of a List. For a key projection that value is one encoded key string, or null when nothing matches. So the result can no longer be cast straight to a List when the flag is set.

I considered copying the entity method's `instanceof List` check on one shared result variable. That would change the non-unique path in a small way: today `QueryParams.setNextCursor` is called with whatever `executeWithArray` returns, and the key loop is guarded by `keys != null`. To keep that path exactly as it is, I branch on the flag itself. The non-unique branch keeps today's cast, cursor update and null-guarded loop. The unique branch only decodes the single key when it is not null. The entity version also skips `setNextCursor` for a unique result, so the two methods stay consistent there.

Both branches now need the same step: `KeyFactory.stringToKey(key).getName()`, which turns an encoded key string into the guid. Instead of writing that expression twice, I move it into a small private static helper next to `getFullPersistenceManager`. Its comment explains why the name component is the guid. The comment on the loop moves onto the helper, and the loop calls the helper.

For edge cases, unique mode combined with a filter that matches two or more records is rejected by JDO with an exception at execution. That is not a `BaseException`, so it reaches the generic catch. It is logged and wrapped with the message "Failed to find proxyList keys: " plus the JDO message, the same way the entity query fails today. A unique query that matches nothing gives null, which the unique branch skips, so the caller gets an empty list. The range from `QueryParams.setRange` still applies in unique mode, as it does for the entity query. An offset that skips past the single match therefore also gives an empty list.

Take an example with unique set to `Boolean.TRUE` and a filter that matches two records whose keys carry the names "abc" and "def". Today the method returns ["abc", "def"], because the flag is dropped. With the new code, JDO refuses the unique query and the caller gets a `BaseException`, which matches `findProxyLists` for the same arguments. If the filter matches only "abc", both versions return ["abc"]. If it matches nothing, both return an empty list. The only cases that now behave differently are unique queries with two or more matches.

Nothing else needs to change. `getAllProxyListKeys` passes null for unique, so it takes the untouched branch. The eight-argument overload forwards unique as it already does. I also add a short doc comment on the nine-argument key method to state the new contract, since it has no doc comment today.

A test should check four things. A unique key query with exactly one match returns a one-element list holding that guid. With no matches it returns an empty list. With several matches it throws `BaseException`. The same filter with unique null or false still returns every matching guid in order and still updates the forward cursor.

@@ -45,6 +45,15 @@
         PersistenceManager pm = getPersistenceManager();
         pm.getFetchPlan().setGroup(FetchPlan.ALL);
         return pm;
+    }
+
+    /**
+     * Decodes an encoded key string returned by a key-only query and returns its name component,
+     * which is the guid the proxy list was stored under.
+     */
+    private static String toGuid(String key)
+    {
+        return KeyFactory.stringToKey(key).getName();
     }
 
     /**
@@ -228,6 +237,12 @@
         return findProxyListKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Returns the guids of matching proxy lists. With unique set to Boolean.TRUE the query returns
+     * at most one guid, and a filter matching more than one record throws BaseException, as the
+     * entity query does.
+     */
+
     @SuppressWarnings("unchecked")
     @Override
     public List<String> findProxyListKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -252,14 +267,26 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // Same rule as the entity query: only Boolean.TRUE turns on unique mode.
+            boolean uniqueMode = Boolean.TRUE.equals(unique);
+            if(uniqueMode) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
-                for(String key : keys) {
-                    // Each key string is decoded with stringToKey and its name component is
-                    // returned as the guid.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+            if(uniqueMode) {
+                // Unique mode yields a single encoded key string, or null when nothing matches;
+                // the result becomes a zero- or one-element list and no next cursor is set.
+                Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+                if(result != null) {
+                    guids.add(toGuid((String) result));
+                }
+            } else {
+                List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
+                QueryParams.setNextCursor(keys, count, forwardCursor);
+                if(keys != null) {
+                    for(String key : keys) {
+                        guids.add(toGuid(key));
+                    }
                 }
             }
         } catch(BaseException ex) {
